A Classroom can only host one visit properly. Entering again drops the first screen without closing it, and a different user id still enters with the room file's name and role. Tests should be able to leave the room while the stub servers keep running, then enter again with a chosen name and role. Entering while a screen is open should close that screen first. Existing calls must behave as before.

Today enter() builds a LiveRoomActivity and stores its controller in a single field. A second call overwrites that field, so the first activity is never paused, stopped or destroyed, and close() then only tears down the latest one. The only teardown is close(), and it also stops the servers. A test therefore cannot cover a user who leaves and comes back, or a second participant who arrives after the first has gone, against the same server state.

The intent has a related gap. enter() lets the caller replace the user id, but the name and role always come from the file's "enter" object. Suppose the file holds userId 200, userName "Ann" and role 1. Then enter(300) starts user 300 under the name "Ann" with role 1. With the new optional parameters, enter(300, "Ben", 2) sends 300, "Ben" and 2, while enter(300) still sends exactly what it sends now. I put the new parameters after userId and default them to null, so the start's positional call with a nullable user id still compiles and gets the same intent. The token stays the file's. The stub servers probably accept it for any user, but that has to be checked before a test relies on it.

For the teardown I split close() instead of giving it a flag that keeps the servers alive. leave() runs the pause, stop and destroy chain, clears the controller and idles the main looper. close() then becomes leave() followed by servers.stop(), which keeps the present order. Because leave() idles the looper even when no controller exists, close() on a classroom that was never entered does the same work as before. Clearing the controller also means that close() after leave() does not drive an already destroyed activity through its lifecycle again.

enter() calls leave() only when a controller is present. Without that check, a first entry would idle the looper before building the activity, which it does not do now. With the check, only a second entry behaves differently: calling enter() twice today leaves two live activities, whereas afterwards the first is destroyed before the second is built. I deliberately do not reset activity in leave(). The start prints classroom.entered() in its "finished" line, and entered() probably reads that property, so it should keep pointing at the last screen until the next enter().

A test should enter, leave, check that the first activity is destroyed, and then enter again with another id, name and role and check the extras on the new intent. A second case should call enter() twice without leave() and check that the first activity is destroyed. Leaving may also trigger network work on other threads, and idling the looper once does not wait for that, so a test that checks server state after leave() should poll with runUntil.

@@ -30,14 +30,23 @@
         if (stopSignalling) servers.stopSignalling()
     }
 
-    /** Starts the screen and waits until entering finishes or its error dialog shows. */
-    fun enter(userId: Long? = null): LiveRoomActivity {
+    /**
+     * Starts the screen and waits until entering finishes or its error dialog shows. The user is
+     * the file's "enter" user, except for what is given here. A screen still open from an earlier
+     * enter() is left first, so that one classroom serves several visits in a row.
+     */
+    fun enter(
+        userId: Long? = null,
+        userName: String? = null,
+        role: Int? = null
+    ): LiveRoomActivity {
+        if (controller != null) leave()
         val enter = json.getJSONObject("enter")
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java)
             .putExtra(LiveRoomActivity.EXTRA_ROOM_ID, enter.getString("roomId"))
             .putExtra(LiveRoomActivity.EXTRA_USER_ID, userId ?: enter.getLong("userId"))
-            .putExtra(LiveRoomActivity.EXTRA_USER_NAME, enter.optString("userName"))
-            .putExtra(LiveRoomActivity.EXTRA_ROLE, enter.optInt("role", 1))
+            .putExtra(LiveRoomActivity.EXTRA_USER_NAME, userName ?: enter.optString("userName"))
+            .putExtra(LiveRoomActivity.EXTRA_ROLE, role ?: enter.optInt("role", 1))
             .putExtra(LiveRoomActivity.EXTRA_TOKEN, enter.optString("token"))
         controller = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup()
         activity = controller!!.get()
@@ -59,9 +68,19 @@
         return done()
     }
 
+    /**
+     * Closes the screen but keeps the servers running, so that enter() can start another one
+     * against the same room. Until then, activity stays the screen that was left.
+     */
+    fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the room, if a screen is still open, and stops the servers. */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave()
         servers.stop()
     }
 }
